The download screen spells out its locale codes as long chains of string comparisons. The six Russian codes are written out three times: once to choose the item name and twice to choose which native ad is shown, on the page and in the dialog. Supporting another Russian locale means changing all three by hand, and missing one would pair a Russian name with the wrong ad. Each group of locales should be defined once and used wherever it matters. Every locale must keep getting the same name and the same kind of ad as today.

The toolbar title is chosen by an if/else chain that compares `locale.toString()` with one literal after another. Spanish codes lead to `nameEs`, Portuguese codes to `namePt`, Russian codes to `nameRus`, and everything else to `name`. The Russian comparison then comes back in two more places: before `bindNativeYandexDialog(viewAds2)` for the dialog and in `loadAndShowAdvertisement` for the page. All three copies hold the same six codes, `ru_RU`, `ru_UA`, `ru_BY`, `ru_KZ`, `ru_MD` and `ru_KG`, and only a comment above the title chain says that they belong together.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adds a code to the title chain only, a device with that locale shows `nameRus` and still takes the other ad branch. The length of the chains also hides mistakes. The Spanish chain already tests `es_US` twice, which is harmless but hard to spot among so many comparisons.

I want each group of codes to exist once, as a named set in a private companion object: `SPANISH_LOCALES`, `PORTUGUESE_LOCALES` and `RUSSIAN_LOCALES`. The title then becomes a `when` on `locale.toString()` with one `in` branch per set and `name` in the `else` branch. Both ad conditions become `locale.toString() in RUSSIAN_LOCALES`. The assignment to `binding.customToolbarEmpty.postName.text` is then written once instead of once per branch, and the choice reads as a short table.

Comparing only the language part, for example checking for `ru`, would be shorter still, but it would change results. The comment above the title choice says that matching is on the exact string, language plus country, and that a bare `es` or `es_419` falls through to the English name. A language check would give those devices `nameEs`, and it would also move other Russian-language locales to a different ad. That may be worth discussing one day, but it is a change of behaviour and does not belong in a cleanup. I also considered a helper function that answers whether a locale is Russian. It would serve the two ad conditions, but the title needs three groups, so plain sets cover all the uses with one mechanism.

Two inputs show that the outcome holds. For `es_MX`, the present chain runs through the Spanish comparisons until one matches and sets the title to `nameEs`. With the sets, `es_MX` is found in `SPANISH_LOCALES` and the title is again `nameEs`, while both ad conditions are false before and after. For `ru_KZ`, the Spanish and Portuguese tests fail, the title is `nameRus`, and both ad conditions are true, so with `cas` set to true the page still reaches `bindNativeYandex()` and the dialog still reaches `bindNativeYandexDialog(viewAds2)`.

The edge cases follow from exact matching, which set membership on strings preserves. `es_419` is in no set and still gets `name`. `es_GT` is absent from the present Spanish chain, so I leave it out of the set too, even though it looks like an oversight, because adding it would change the title for those devices. The second `es_US` simply disappears, since a set holds each value once. No code belongs to two groups, so the order of the branches cannot affect the result, but I keep the present order anyway.

The change stays inside this class. The companion object is private, so nothing outside can come to depend on the sets. `DetailActivity` and `OpenActivity` only build an `Intent` for `DownloadActivity::class.java`, and that keeps working unchanged. `setOf` comes from the standard library, so no import is needed. Each ad condition goes on using the `locale` value it already has in scope, so when the locale is read does not change either. The comment about exact matching remains true.

A test should pin down the mapping rather than the sets themselves. It should start the screen under one locale from each group and check the title, then do the same for `es_419` and `en_US`, which must both give `name`. For the ads, the useful check is that all six Russian codes choose the same branch on the page and in the dialog, and that a Spanish code chooses the other one in both.

@@ -59,6 +59,21 @@
 class DownloadActivity : AppCompatActivity() {
 
     /**
+     * Locale groups, each code an exact locale string of language plus country.
+     */
+    private companion object {
+        val SPANISH_LOCALES = setOf(
+            "es_ES", "es_US", "es_AR", "es_BO", "es_CL", "es_CO", "es_CR", "es_CU", "es_DO", "es_EC", "es_GQ",
+            "es_HN", "es_MX", "es_NI", "es_PA", "es_PE", "es_PH", "es_PR", "es_PY", "es_SV", "es_UY", "es_VE"
+        )
+        val PORTUGUESE_LOCALES = setOf(
+            "pt_BR", "pt_PT", "pt_AO", "pt_CV", "pt_GW", "pt_MO", "pt_MZ", "pt_ST", "pt_TL"
+        )
+        // Chooses the native ad on the page and in the dialog as well as the item name.
+        val RUSSIAN_LOCALES = setOf("ru_RU", "ru_UA", "ru_BY", "ru_KZ", "ru_MD", "ru_KG")
+    }
+
+    /**
      * Set in onCreate before any view access. Its root becomes the content view, so the
      * findViewById calls on the activity search this hierarchy.
      */
@@ -138,25 +153,11 @@
         // picks nameEs, while a bare "es" or "es_419" fits none of the lists and falls through to
         // the English name. The Russian list is the same six codes that choose Yandex ads
         // elsewhere in this class.
-        if (locale.toString() == "es_ES" || locale.toString() == "es_US" || locale.toString() == "es_AR" || locale.toString() == "es_BO" ||
-            locale.toString() == "es_CL" || locale.toString() == "es_CO" || locale.toString() == "es_CR" || locale.toString() == "es_CU" ||
-            locale.toString() == "es_DO" || locale.toString() == "es_EC" || locale.toString() == "es_GQ" || locale.toString() == "es_HN" ||
-            locale.toString() == "es_MX" || locale.toString() == "es_NI" || locale.toString() == "es_PA" || locale.toString() == "es_PE" ||
-            locale.toString() == "es_PH" || locale.toString() == "es_PR" || locale.toString() == "es_PY" || locale.toString() == "es_SV" ||
-            locale.toString() == "es_US" || locale.toString() == "es_UY" || locale.toString() == "es_VE"
-        ) {
-            binding.customToolbarEmpty.postName.text = nameEs
-        } else if (locale.toString() == "pt_BR" || locale.toString() == "pt_PT" || locale.toString() == "pt_AO" || locale.toString() == "pt_CV" ||
-            locale.toString() == "pt_GW" || locale.toString() == "pt_MO" || locale.toString() == "pt_MZ" || locale.toString() == "pt_ST" ||
-            locale.toString() == "pt_TL"
-        ) {
-            binding.customToolbarEmpty.postName.text = namePt
-        } else if (locale.toString() == "ru_RU" || locale.toString() == "ru_UA" || locale.toString() == "ru_BY" || locale.toString() == "ru_KZ" ||
-            locale.toString() == "ru_MD" || locale.toString() == "ru_KG"
-        ) {
-            binding.customToolbarEmpty.postName.text = nameRus
-        } else {
-            binding.customToolbarEmpty.postName.text = name
+        binding.customToolbarEmpty.postName.text = when (locale.toString()) {
+            in SPANISH_LOCALES -> nameEs
+            in PORTUGUESE_LOCALES -> namePt
+            in RUSSIAN_LOCALES -> nameRus
+            else -> name
         }
 
         // Glide is bound to the application context, so the request follows the application
@@ -177,8 +178,7 @@
             // Yandex branch uses yandexNativeDownloadTwo, a separate object from the page's
             // yandexNativeDownload.
             if (ApplicationClass.booleansAds.cas != null && ApplicationClass.booleansAds.cas == true) {
-                if (locale.toString() == "ru_RU" || locale.toString() == "ru_UA" || locale.toString() == "ru_BY" || locale.toString() == "ru_KZ" ||
-                    locale.toString() == "ru_MD" || locale.toString() == "ru_KG") {
+                if (locale.toString() in RUSSIAN_LOCALES) {
                     bindNativeYandexDialog(viewAds2)
                 } else {
                     // Only the ad object stored in ApplicationClass is used. When it is null, the
@@ -257,8 +257,7 @@
         // ad if one exists.
         val locale = resources.configuration.locale
         if (ApplicationClass.booleansAds.cas != null && ApplicationClass.booleansAds.cas == true) {
-            if (locale.toString() == "ru_RU" || locale.toString() == "ru_UA" || locale.toString() == "ru_BY" || locale.toString() == "ru_KZ" ||
-                locale.toString() == "ru_MD" || locale.toString() == "ru_KG") {
+            if (locale.toString() in RUSSIAN_LOCALES) {
                 bindNativeYandex()
             } else {
                 val nativeAdDetailActivity = ApplicationClass.nativeDetailActivity
